Screens can only use the base activity if they extend it directly with real type arguments. If a screen extends a shared intermediate activity that already fixes the binding type, startup fails with a ClassCastException. If the intermediate declares its own type parameters in a different order, the first argument of the immediate superclass is picked up even when it is not the binding class. Raw extension also fails with an unexplained ClassCastException. The binding class should be found correctly however many generic activities sit in between. When no binding class is named, the error should say so clearly.

Today performDataBinding finds the binding class in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0]. The comment above that cast states the restriction: the concrete activity must extend BaseActivity directly, otherwise the cast throws a ClassCastException that nothing catches. So the code treats "the immediate superclass" as if it were always "BaseActivity", and for the screens that exist today that is true. HomeActivity extends BaseActivity<HomeBinding, HomeViewModel>, and MoviesActivity and MovieInfoActivity have the same shape.

The weakness shows as soon as someone inserts a shared activity between a screen and the base. There are two distinct failures. The first is a non-generic intermediate, say a class Shared extends BaseActivity<SharedBinding, SharedViewModel> and a screen Child extends Shared. For Child, getGenericSuperclass() returns the plain Class Shared, the cast to ParameterizedType throws ClassCastException, and onCreate dies with a message that says nothing about type arguments.

The second is quieter. Take a generic intermediate whose parameters do not line up with BaseActivity's, for example Listing<V> extends BaseActivity<ListingBinding, V> and a screen Channels extends Listing<ChannelsViewModel>. For Channels the generic superclass is Listing<ChannelsViewModel>, which is a ParameterizedType, so the cast succeeds. Index 0 then yields ChannelsViewModel, and the code looks for a View constructor on the view model class. That usually ends in an IllegalStateException wrapping NoSuchMethodException, pointing at the wrong class entirely. Raw extension of BaseActivity is the third case. It is plainly a mistake, but today it also surfaces as the bare ClassCastException.

What I want is to resolve BaseActivity's first type parameter properly. I start at the runtime class and walk up the superclass chain until I reach BaseActivity. At each step I record which actual type each type parameter of the superclass receives. An argument at some level can be a type variable of the class one level below. That variable was recorded in the previous step because the walk goes upward, so a single lookup replaces it with what it was bound to. When the walk reaches BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the binding class the hierarchy actually names.

I considered the cheaper alternative the code seems to invite: keep calling getGenericSuperclass() upward until a ParameterizedType appears, then read index 0. That fixes the Shared case but not the Listing case, because the first ParameterizedType found is Listing<ChannelsViewModel>, and its index 0 is still the view model. Another option is to ask every screen for its binding class through an abstract method. That would break every existing subclass, and the type arguments already carry the information. Mapping type variables is the only approach that is right in both shapes, and it stays small: one map, one loop, one lookup per argument.

The edge cases decide what happens after the walk. If any level extends its superclass raw, nothing is recorded for that superclass's parameters, so the chain breaks. BaseActivity's first parameter then maps to null, or to an unresolved TypeVariable if a generic class was instantiated without binding it. In both cases there is no class to construct, and I throw an IllegalStateException naming the activity class and what was found. That fits the file's existing habit of turning binding setup failures into IllegalStateException. If the resolved argument is itself a ParameterizedType, which is unlikely for a generated binding, I take its raw type so construction still works. The loop always terminates, because the runtime class is a subclass of BaseActivity and reaching BaseActivity.class ends the walk.

The cast to Class<T> is unchecked, so the @SuppressWarnings("unchecked") annotation moves from performDataBinding to the new private resolver. performDataBinding no longer has an unchecked cast of its own. I call the resolver right after setContentView, in the same position the old cast had, so inflation and content setup still happen first. The reflective constructor call stays inside the existing try, with its catch of ReflectiveOperationException unchanged. The comment about a missing or failing constructor surfacing as IllegalStateException still holds.

Comments have to follow the behaviour. The old three-line comment promising an uncaught ClassCastException becomes false, so it goes, and the "T is the binding class" comment now also says the class may come from an intermediate generic activity. The file header says the binding class is "named as the first type argument". I extend that sentence so it says the argument may be given through activities in between. The resolver needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map, so the imports grow by four lines next to the existing ParameterizedType import.

For the existing screens nothing observable changes. For HomeActivity the walk does one step: HomeActivity's generic superclass is BaseActivity<HomeBinding, HomeViewModel>, and BaseActivity's T maps to HomeBinding, exactly what index 0 gave before. getViewDataBinding() returns an instance of the same class, and getVariableId, createViewModel and the loading observer run as before. The one visible difference is for misdeclared activities: a raw or unresolvable hierarchy now fails with IllegalStateException rather than ClassCastException. Callers that relied on that are unlikely, since it only ever happened as a crash during onCreate.

Traced through the new code, Child extends Shared resolves as follows. The first step sees Child's superclass Shared as a plain class and records nothing. The second step records T as SharedBinding and V as SharedViewModel, and SharedBinding is constructed. For Channels extends Listing<ChannelsViewModel>, the first step maps Listing's V to ChannelsViewModel. The second step maps BaseActivity's T to ListingBinding and its V, via Listing's V, to ChannelsViewModel, so ListingBinding is constructed where the old code tried ChannelsViewModel.

A test should pin down four shapes. The first is direct extension, still yielding the first argument. The second is a non-generic intermediate, no longer throwing ClassCastException. The third is a generic intermediate with reordered parameters, yielding the binding rather than the view model. The fourth is raw extension, which should throw IllegalStateException with the activity's class name in the message. The resolver only reads the class hierarchy, so these cases can be checked against small stub activity classes without inflating any layout.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that bind their layout to a view model. onCreate inflates the layout, builds
- * the binding class named as the first type argument by reflection, creates the view model and
+ * the binding class named as the first type argument by reflection (the argument may be given
+ * directly or through generic activities in between), creates the view model and
  * puts it into the binding variable. It also tracks at most one progress dialog, which is hidden
  * whenever the view model's loading state turns false. It wraps runtime permission checks so that
  * they also work on platforms before API 23.
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends Activity {
 
@@ -73,17 +78,13 @@
         progressDialog.show();
     }
 
-    @SuppressWarnings("unchecked")
     private void performDataBinding() {
         View root = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(root);
-        // The concrete activity must extend BaseActivity directly with real type arguments;
-        // otherwise the generic superclass is not a ParameterizedType and the cast throws
-        // ClassCastException, which is not caught here.
+        // T is the binding class this activity names: it finds its views in the root. It may be
+        // named by the concrete activity or by any generic activity between it and this class.
+        Class<T> bindingClass = resolveBindingClass();
         try {
-            // T is the binding class this activity names: it finds its views in the root
-            Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
             // The binding class needs a public constructor that takes the root View; a missing
             // constructor or a failing one surfaces as IllegalStateException and onCreate fails.
             viewDataBinding = bindingClass.getConstructor(View.class).newInstance(root);
@@ -100,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * Finds the class given for BaseActivity's first type parameter, following type variables
+     * through generic activities that sit between the concrete class and this one. Throws
+     * IllegalStateException when no concrete binding class is named, for instance when an
+     * activity in the chain extends its superclass without type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // A variable of the class below was recorded one step earlier
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete binding class for BaseActivity, found " + binding);
+        }
+        return (Class<T>) binding;
+    }
 }
